The group info screen goes stale while it is open. If someone joins or leaves, the grid and head count stay as they were. If ownership passes to another person, the old owner still sees the dissolve and rename actions and the new one does not. A group name changed elsewhere does not reach the title even after the details are fetched from the server. The open screen should follow these changes by itself. When the user's own role changes, a rename, dissolve or leave dialog opened under the old role should close with a short notice.

The screen already registers a group listener, so it hears about what happens to the group while it is open. Yet the bodies of onMemberJoined, onMemberExited and onOwnerChanged are empty, and the class comment says outright that only onUserRemoved and onGroupDestroyed act. The information arrives and is thrown away.

The refresh has a second gap. updategroup calls getGroupFromServer and ignores what it returns, then writes the HTTP list into the store and runs initData. initData rebuilds the members, the count and the group card, but it sets neither the title nor the owner-only views. Those are set in initWidget from sgroupName and sgroupImOwner, before the refresh has fetched anything.

Take a group of five where member "1007" leaves while the screen is open. Today onMemberExited does nothing, so group_num_tv keeps showing "5人" and the departed id stays in groupmember. With the new lines the id goes into departedMembers, initData drops that row before counting, and the text becomes "4人" at once. A server refresh then follows.

Now take user 42 as owner, with ownership passing to "57". Today sgroupImOwner remains "42", so tv_delete_group still reads "解散群聊" and the rename dialog still opens. With the new lines applyOwner stores "57", the button reads "退出群聊", the edit arrow goes away, and a tap on the name fails the owner comparison. For user 57 the same event works in the opposite direction.

For the name and owner after a refresh I could read the store row again, as the screen does at start. I prefer the EMGroup that getGroupFromServer already hands back. The group manager is where changeGroupName sends a rename first, so its answer is the most direct source. The HTTP list comes from another service and may lag behind it. A null name or an empty owner is ignored, so a partial answer cannot blank what is shown.

The adapter receives the owner id in its constructor, so changing the field alone would leave the grid with the old owner. I know of no setter for it, so I build a new adapter and attach it to the grid. I do this only when the owner really differs, because replacing the adapter on every refresh would needlessly disturb scrolling. Removal mode is switched off at the same moment, since it belongs to the old role.

Events can come in bursts, and one thread per event would let several refreshes write to the store in any order. I therefore allow one run at a time. A request that arrives during a run sets refreshPending, and the finished run starts exactly one more. Ten joins during one fetch cost one additional fetch, not ten. Both flags are touched only on the UI thread, so they need no lock.

That pending flag also settles an ordering problem. A refresh may read the old name, and the user's own rename may land before that refresh reports back. Applying the older answer would put the old title back. When refreshPending is set, onGroupRefreshed skips the name and owner and leaves them to the next run. The rename handler and the add-members task call noteLocalChange for this reason. It sets the flag only if a run is in progress, so a rename with nothing running triggers no additional request.

A departed member needs more than a refresh. I cannot be sure that the store's add call drops rows missing from the server list, and the HTTP list may still contain the person for a moment. Remembering the departed ids for the life of the screen makes the event win over both. A join event removes the id again, and so does adding the person successfully from here; otherwise someone re-added would stay hidden. If a join event were missed altogether, that member would stay hidden until the screen is reopened, which I accept.

Filtering has to happen inside initData, before the count is set and the list is handed to the adapter. onItemClick most likely reads positions against the same list, so grid, count and field must agree. The loop runs backwards because it removes by index. The groupmember ids are collected afterwards from the filtered list, so the contact picker should offer the departed person again.

Open dialogs are the last stale piece. deleteGroup fixes its action from isDelete when the dialog is built, so a confirmation opened by an owner would still try to dissolve the group after ownership has moved. The rename dialog has the same problem. I keep a reference to whichever of the two is open and dismiss it when the user's own role flips, with a toast so that it does not simply vanish. If ownership moves between two other people, a plain member's leave dialog is still correct and stays open.

If the refresh fails, the running flag must still be cleared, or no later event could refresh again. So the UI callback is posted after the catch, with a null group when the first fetch failed. If only the HTTP part fails, the name and owner are still applied and initData rereads the store. With no network, updategroup returns before setting the flag, and the effects already taken from the event itself remain.

One thing needs checking in the adapter. It removes an entry from groupmember through the static activity handle, using the id found at a list position. If it holds that position while its request runs, a redraw caused by a member event could shift the rows beneath it. The same exposure exists today whenever the refresh calls initData, but live events make it more likely. groupmember therefore stays a public ArrayList with the same meaning.

A test should pin down a few outcomes. An exit event for this group lowers the count and removes the id from groupmember, while one for another group changes nothing. An owner change to and from the current user switches the button text and arrow and closes an open rename or dissolve dialog. Two requests during a running refresh lead to exactly one further run. A rename delivered during a refresh that holds the old name leaves the new name in the title, and a failed refresh does not block the next one.

@@ -6,7 +6,9 @@
  * store and rebuilds the grid through initData, which also runs on every resume. Renaming, editing
  * the own group card, adding members, dissolving and leaving all run on worker threads and return
  * to the UI thread before touching views. A registered group listener closes the screen when this
- * group is destroyed or the user is removed from it.
+ * group is destroyed or the user is removed from it, and otherwise keeps the open screen current:
+ * members joining or leaving update the grid, and a new owner switches the owner-only actions.
+ * Refreshes never overlap; a change that arrives during one leads to a single further run.
  */
 package com.solvezo.zhenlipai.activity.contacts;
 
@@ -30,6 +32,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMucSharedFile;
 import com.hyphenate.easeui.ui.EaseGroupRemoveListener;
 import com.solvezo.zhenlipai.R;
@@ -76,10 +79,26 @@
 	private TextView tgroupName,group_num_tv;
 	private ImageView groupname_row_iv;
 	/**
-	 * Group id from the intent, plus the name and owner IM id read from the local store; comparing
-	 * userId + "" with sgroupImOwner decides every owner-only branch on this screen.
+	 * Group id from the intent, plus the name and owner IM id. Both start from the local store and
+	 * then follow the server and the group events; comparing userId + "" with sgroupImOwner
+	 * decides every owner-only branch on this screen.
 	 */
 	private String sgroupId,sgroupName,sgroupImOwner;
+	/**
+	 * IM user ids that left the group while this screen is open. The store or the HTTP member list
+	 * may still contain them for a while, so initData leaves them out. UI thread only.
+	 */
+	private ArrayList<String> departedMembers = new ArrayList<>();
+	/**
+	 * refreshRunning is true while updategroup's worker is busy; refreshPending asks for one more
+	 * run after it, because its data may be older than the latest change. UI thread only.
+	 */
+	private boolean refreshRunning,refreshPending;
+	/**
+	 * The last rename, dissolve or leave dialog. Its content depends on whether the user is the
+	 * owner, so it is closed when that changes.
+	 */
+	private AlertDialog roleDialog;
 	private ContactGroupBusiness instance;
 	private GroupListener groupListener;
 	private ContactGroup contactGroup;
@@ -126,8 +145,9 @@
 		switch (msg.what) {
 			case 1:
 				String result = (String) msg.obj;
-				tgroupName.setText(result);
 				sgroupName = result;
+				showGroupName();
+				noteLocalChange();
 				break;
 		}
 	}
@@ -147,28 +167,124 @@
 
 
 	private void updategroup() {//单独更新当前群组详情
-		// With no network the refresh is skipped and the screen keeps whatever the local store
-		// already holds.
+		// A running refresh may have read the server before the change that led here, so it is
+		// followed by one more run instead of being doubled.
+		if (refreshRunning) {
+			refreshPending = true;
+			return;
+		}
+		// With no network the refresh is skipped and the screen keeps whatever it already shows.
 		if(NetworkDetector.note_Intent(context)==0){return;}
+		refreshRunning = true;
 		new Thread(()->{
+			EMGroup serverGroup = null;
 			try {
 				// The server fetch comes first; then the HTTP member list is written into the
 				// store, and only after that does initData read from it, so the grid reflects the
 				// merged result.
-				EMClient.getInstance().groupManager().getGroupFromServer(sgroupId);	//从环信服务器获取群组
+				serverGroup = EMClient.getInstance().groupManager().getGroupFromServer(sgroupId);	//从环信服务器获取群组
 				List<ContactGroup> group = ContactGroupBusinessImpl.getInstance(context).getGroupDetailFromHttp(userId + "", token, sgroupId);
 				Log.i("群组详情界面---群组更新", "   服务器群组总人数=" + group.size());
 				ContactGroupBusinessImpl.getInstance(context).add(group, false, userId + "",sgroupId,token);
-				// The worker thread can outlive the activity, so the UI update is posted only
-				// while the activity is neither finishing nor destroyed; the same guard protects
-				// every background task below.
-				if (!isFinishing() && !isDestroyed()) {
-					runOnUiThread(() -> initData());
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			final EMGroup result = serverGroup;
+			// The worker thread can outlive the activity, so the UI update is posted only
+			// while the activity is neither finishing nor destroyed; the same guard protects
+			// every background task below. It is posted after a failure too, because the running
+			// flag has to be cleared.
+			if (!isFinishing() && !isDestroyed()) {
+				runOnUiThread(() -> onGroupRefreshed(result));
+			}
 		}).start();
+	}
+
+	/**
+	 * Ends one refresh on the UI thread. serverGroup is null when the group could not be fetched.
+	 */
+	private void onGroupRefreshed(EMGroup serverGroup) {
+		boolean again = refreshPending;
+		refreshRunning = false;
+		refreshPending = false;
+		if (serverGroup != null) {
+			// With another run waiting, this name and owner may already be out of date, so they
+			// are left to that run.
+			if (!again) {
+				if (serverGroup.getGroupName() != null) {
+					sgroupName = serverGroup.getGroupName();
+					showGroupName();
+				}
+				applyOwner(serverGroup.getOwner());
+			}
+			initData();
+		}
+		if (again) {
+			updategroup();
+		}
+	}
+
+	/**
+	 * Called after this screen changed the group itself. A refresh that is under way may carry the
+	 * state from before that change, so it is followed by another; otherwise nothing is requested.
+	 */
+	private void noteLocalChange() {
+		if (refreshRunning) {
+			refreshPending = true;
+		}
+	}
+
+	private boolean isGroupOwner() {
+		return (userId + "").equals(sgroupImOwner);
+	}
+
+	/**
+	 * Switches the screen to a new owner. An empty or unchanged owner id has no effect.
+	 */
+	private void applyOwner(String newOwner) {
+		if (TextUtils.isEmpty(newOwner) || newOwner.equals(sgroupImOwner)) return;
+		boolean wasOwner = isGroupOwner();
+		sgroupImOwner = newOwner;
+		// The adapter takes the owner id only when it is built, so it is replaced; removal mode
+		// belongs to the old role and ends here.
+		adapter.flag = false;
+		adapter = createAdapter();
+		myGridView.setAdapter(adapter);
+		showOwnerActions();
+		// A dialog opened under the old role would act on rights that no longer match.
+		if (wasOwner != isGroupOwner() && roleDialog != null && roleDialog.isShowing()) {
+			roleDialog.dismiss();
+			Toast.makeText(context, "群主已变更，请重新操作", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private ContactsGroupsMemberAdapter createAdapter() {
+		return new ContactsGroupsMemberAdapter(context, list, userId + "",userName,sgroupImOwner,sgroupId,group_num_tv);
+	}
+
+	/**
+	 * Only the owner sees the edit arrow on the group name and the dissolve action; other members
+	 * get the leave action instead.
+	 */
+	private void showOwnerActions() {
+		if (isGroupOwner()) {
+			groupname_row_iv.setVisibility(View.VISIBLE);
+			tv_delete_group.setText("解散群聊");
+		} else {
+			tv_delete_group.setText("退出群聊");
+			groupname_row_iv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows sgroupName in the header; an empty name is shown as "未命名" (unnamed).
+	 */
+	private void showGroupName() {
+		if (sgroupName.equals("")) {
+			tgroupName.setText("未命名");
+		} else {
+			tgroupName.setText(sgroupName);
+		}
 	}
 
 	@Override
@@ -193,6 +309,13 @@
 			list.clear();
 			groupmember.clear();
 			list = (ArrayList<ContactGroup>) instance.getGroupmember(userId + "",sgroupId);
+			// Members known to have left are dropped before counting, so the count, the grid
+			// positions and the ids for the picker all agree.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (departedMembers.contains(list.get(i).getGroupimUserId())) {
+					list.remove(i);
+				}
+			}
 			// The count shows members only; the add and remove tiles that the grid places after
 			// them are not counted.
 			group_num_tv.setText(list.size() + "人");
@@ -233,7 +356,7 @@
 		group_num_tv = (TextView) findViewById(R.id.group_num_tv);
 		// The adapter gets the owner id and the member-count view, so it depends on getIntentData
 		// having run first.
-		adapter = new ContactsGroupsMemberAdapter(context, list, userId + "",userName,sgroupImOwner,sgroupId,group_num_tv);
+		adapter = createAdapter();
 	}
 
 	@Override
@@ -257,22 +380,9 @@
 		delete_message_tv = (TextView) findViewById(R.id.delete_message_tv);
 		delete_message_tv.setOnClickListener(this);
 
-		// Only the owner sees the edit arrow on the group name and the dissolve action; other
-		// members get the leave action instead.
-		if ((userId + "").equals(sgroupImOwner)) {
-			groupname_row_iv.setVisibility(View.VISIBLE);
-			tv_delete_group.setText("解散群聊");
-		} else {
-			tv_delete_group.setText("退出群聊");
-			groupname_row_iv.setVisibility(View.GONE);
-		}
+		showOwnerActions();
 		tgroupName = (TextView) findViewById(R.id.groupName);
-		// An empty stored name is shown as "未命名" (unnamed).
-		if (sgroupName.equals("")) {
-			tgroupName.setText("未命名");
-		} else {
-			tgroupName.setText(sgroupName);
-		}
+		showGroupName();
 
 		// 触摸成员列表时退出删除状态
 		myGridView = (MyGridView) findViewById(R.id.myGridView);
@@ -335,7 +445,7 @@
 					AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 					final EditText editText = new EditText(this);
 					editText.setHint(sgroupName );
-					builder2.setTitle("修改群名称").setView(editText).setPositiveButton("修改", (dialog, which) -> {
+					roleDialog = builder2.setTitle("修改群名称").setView(editText).setPositiveButton("修改", (dialog, which) -> {
                         String newString = editText.getText().toString().trim();
                         if (TextUtils.isEmpty(newString)) {
                             Toast.makeText(this, "新群名称不能为空", Toast.LENGTH_SHORT).show();
@@ -453,7 +563,9 @@
 			}
 		});
 		builder.setNegativeButton("取消", null);
-		builder.create().show();
+		// The action is fixed by isDelete, so applyOwner closes this dialog if the role changes.
+		roleDialog = builder.create();
+		roleDialog.show();
 	}
 
 	private void deleteGrop() {
@@ -610,7 +722,14 @@
 				}
 				ContactGroupBusinessImpl.getInstance(context).add(contactGroups, false, userId + "");
 				if (!isFinishing() && !isDestroyed()) {
-					runOnUiThread(() -> initData());
+					runOnUiThread(() -> {
+						// Someone who left earlier and is added again must not stay hidden.
+						for (String user : users) {
+							departedMembers.remove(user);
+						}
+						noteLocalChange();
+						initData();
+					});
 				}
 			} catch (Exception e) {
 				if (!isFinishing() && !isDestroyed()) {
@@ -626,13 +745,42 @@
 	}
 
 	/**
-	 * Only onUserRemoved and onGroupDestroyed act; every other group event is left empty.
+	 * onUserRemoved and onGroupDestroyed close the screen; onMemberJoined, onMemberExited and
+	 * onOwnerChanged bring it up to date. Every other group event is left empty.
 	 */
 	class GroupListener extends EaseGroupRemoveListener{
-		@Override
-		public void onMemberJoined(String groupId, String member) {}
-		@Override
-		public void onMemberExited(String groupId, String member) {}
+		/**
+		 * Runs the action on the UI thread, and only when the event is about the group shown here.
+		 */
+		private void runForThisGroup(final String groupId, final Runnable action) {
+			if (!isFinishing() && !isDestroyed()) {
+				runOnUiThread(() -> {
+					if (sgroupId.equals(groupId)) {
+						action.run();
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onMemberJoined(String groupId, String member) {
+			// The event carries only an id; name and picture come with the refresh.
+			runForThisGroup(groupId, () -> {
+				departedMembers.remove(member);
+				updategroup();
+			});
+		}
+		@Override
+		public void onMemberExited(String groupId, String member) {
+			// The row disappears at once; the refresh then brings the store up to date.
+			runForThisGroup(groupId, () -> {
+				if (!departedMembers.contains(member)) {
+					departedMembers.add(member);
+				}
+				initData();
+				updategroup();
+			});
+		}
 
 		@Override
 		public void onRequestToJoinReceived(String groupId, String groupName,
@@ -707,6 +855,11 @@
 		@Override
 		public void onOwnerChanged(String groupId, String newOwner,
 								   String oldOwner) {
+			// The new owner is applied directly, so the actions are right even without network.
+			runForThisGroup(groupId, () -> {
+				applyOwner(newOwner);
+				updategroup();
+			});
 		}
 		@Override
 		public void onAllMemberMuteStateChanged(String groupId, boolean isMuted) { }
